Tapping the fourth skill button can crash the app. The panel view's context is cast straight to an Activity, but a view's context is often a wrapper around the hosting Activity, not the Activity itself. The button should still open its page in that case, and should never crash.

onFourthButtonClick logs the "领照须知-子项" event and then calls ActivityRouter.openPage with ((Activity) view.getContext()). On Android a view's context is not always the Activity. Views inflated through a themed inflater or an appcompat tinting wrapper get a ContextThemeWrapper or similar whose base context is the Activity. In that case the cast throws a ClassCastException on the click, and the whole app crashes because of one panel button. The comment "Same Activity-context requirement as the other routed pages" states the requirement but does nothing to meet it.

I want the real Activity behind the context. The usual way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. I put this in a small private static helper next to the click handler so the handler stays short. I don't change the router or the view, because the router really needs an Activity and the view belongs to other code. If the chain ends without an Activity, for example an application context, there is nothing valid to pass. In that case the handler logs with Logger.e under the same "gzh" tag the config loader uses and returns instead of crashing. The event is still tracked before this, as it is today.

Two examples. With a context that is the Activity itself, the old cast succeeds, and the new helper returns it on its first check, so the page opens exactly as before. With a ContextThemeWrapper whose base is the Activity, the old code throws. The new helper steps once through getBaseContext, finds the Activity and opens page 488417. With an application context, the old code throws and the new code logs and does nothing.

The change needs imports for android.content.Context and android.content.ContextWrapper. A test should cover the direct Activity, a wrapped Activity (including two levels of wrapping) and a non-Activity context. The last must not throw and must not reach the router.

@@ -9,6 +9,8 @@
 package com.quarador.jiakao.android.main.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.callalin.android.core.activity.ActivityLauncher;
 import cn.callalin.android.core.config.ConfigManager;
@@ -75,8 +77,24 @@
     @Override
     protected void onFourthButtonClick() {
         EventTracker.onEvent(EventKeyBuilder.build("领照须知-子项"));
-        // Same Activity-context requirement as the other routed pages.
-        ActivityRouter.openPage((Activity) ((MainPageFourButtonPanelView) view).getContext(), 488417L);
+        // The routed page needs an Activity, but the view's context may only wrap it, so unwrap it
+        // first instead of casting.
+        Activity activity = findActivity(((MainPageFourButtonPanelView) view).getContext());
+        if (activity == null) {
+            Logger.e("gzh", "naben skill page needs an Activity context");
+            return;
+        }
+        ActivityRouter.openPage(activity, 488417L);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
